The bottom-sheet header always fades its title in with one fixed dark grey-blue colour, so a dialog cannot give the title a colour that fits its own design. Callers should be able to choose the title colour. The slide-driven fade-in must still work, and the current colour stays the default.

Today `translantTitle` builds the title colour as a string: it formats `alpha1` as two hex digits and passes `"#" + alpha1Hex + "3E4A59"` to `Color.parseColor`. The RGB part is a literal inside that expression, so no caller can change it. The QA, story and user-comment dialogs all share this header. Each one only sets the text through `setData`, so each one gets the same colour whether it suits the dialog or not.

I want to keep the RGB part in a field that defaults to 0x3E4A59, with a public setter for the colour. Then I compose the alpha by shifting `alpha1` into the top byte and OR-ing in the stored RGB, instead of splicing strings. I could have taken a colour string and kept the `parseColor` concatenation. But the setter would then have to check for a six-digit hex form, and the usual Android way is to pass an int colour. So the setter takes an int and masks off any alpha the caller supplies, because the alpha must come from the slide offset. The `alpha1Hex` and `alpha2Hex` values are still computed.

The new colour should not have to wait for the next slide. If the title is already visible when the setter runs, I keep the alpha of the current text colour and swap in the new RGB. If the title is not visible, the next `translantTitle` call above 0.6 applies the colour anyway. Offsets run up to 1, where `alpha1` is 255, so the shift always fits in the top byte. The example comment needs updating so that it speaks of the default colour rather than a fixed one.

Take an offset of 0.9. Today `alpha1` is 191 and the colour is parsed from "#bf3E4A59", which is 0xBF3E4A59. With the new lines and the default field, (191 << 24) | 0x3E4A59 gives the same 0xBF3E4A59. After a caller passes 0xFFFF0000, the stored RGB is 0xFF0000, and an offset of 1 gives 0xFFFF0000, a fully opaque red title. A test should check both points: the default output is unchanged at 0.9, and a custom colour keeps its RGB while the offset controls the alpha.

@@ -40,6 +40,9 @@
     @BindView(R.id.cl_root)
     ConstraintLayout clRoot;
 
+    // RGB part of the title colour; the alpha follows the slide offset.
+    private int titleColor = 0x3E4A59;
+
     public ConsulantBottomTitleView(@NonNull Context context) {
         super(context);
         // A view built from code never gets onFinishInflate from the framework, so it is called
@@ -72,6 +75,14 @@
         tvTitle.setText(string);
     }
 
+    public void setTitleColor(int color) {
+        // Only the RGB part is kept; the alpha is driven by translantTitle.
+        titleColor = color & 0x00FFFFFF;
+        if (tvTitle.getVisibility() == VISIBLE) {
+            tvTitle.setTextColor((tvTitle.getCurrentTextColor() & 0xFF000000) | titleColor);
+        }
+    }
+
     public void translantTitle(float slideOffset) {
         if (slideOffset > 0) {
             ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
@@ -88,15 +99,15 @@
         if(slideOffset > 0.6){
             ivClose.setVisibility(VISIBLE);
             tvTitle.setVisibility(VISIBLE);
-            // Example: offset 0.9 gives (0.3 / 0.4) * 255, about 191, hex bf, so the title colour
-            // is #bf3E4A59; at 1 the value reaches 255, ff, which is fully opaque.
+            // Example: offset 0.9 gives (0.3 / 0.4) * 255, about 191, hex bf, so with the default
+            // colour the title is #bf3E4A59; at 1 the value reaches 255, ff, which is fully opaque.
             int alpha1 = (int)((slideOffset - 0.6) / 0.4 * 255);
             int alpha2 = 255 - alpha1;
             String alpha1Hex = String.format("%02x", alpha1);
             String alpha2Hex = String.format("%02x", alpha2);
 
             ivClose.setAlpha(alpha1);
-            tvTitle.setTextColor(Color.parseColor("#" + alpha1Hex + "3E4A59"));
+            tvTitle.setTextColor((alpha1 << 24) | titleColor);
         }else {
             ivClose.setVisibility(GONE);
             tvTitle.setVisibility(GONE);
